A chart entry loses its report date when it goes through a Parcel if that date is exactly one millisecond before the Unix epoch (31 December 1969, 23:59:59.999 UTC). The date travels as epoch milliseconds and -1 also means "no date", so that real value comes back as null. Imported or back-dated records can carry any timestamp, and PatientChart sends every condition, medication, allergy and note through this path. A null date must still come back as null, and every real date, -1 included, must come back unchanged. Field order and the JSON mapping stay the same.

The Parcel path for PatientConditionNote writes four values in a fixed order: id, providerReportedBy, dateReported and text. The date cannot go into a Parcel directly, so writeToParcel turns it into a long with dateReported.getTime(). A missing date is written as the literal -1. The Parcel constructor reads that long back and builds new Date(time) unless the value equals -1, in which case it sets the field to null.

The flaw is that -1 is also a legal getTime() result. A Date built with new Date(-1L) is a real instant, one millisecond before the epoch, and nothing in the class stops a caller or Gson from producing it. setDateReported accepts any Date, and the Gson mapping on COLUMN_DATEREPORTED will deserialize whatever the server sends. Such a note goes out as -1 and comes back as null. The entry now looks as if no date was ever reported, which is a quiet corruption of chart data and not just a cosmetic difference.

Three examples with today's lines. A note with dateReported = new Date(5000) writes 5000 and reads back new Date(5000), which is correct. A note with dateReported = new Date(-1) writes -1 and reads back null, which is wrong. A note with a null date writes -1 and reads back null, which is correct. The second case is the bug, and it exists only because the value range and the "absent" sentinel overlap.

I could pick a different sentinel, such as Long.MIN_VALUE. That shrinks the problem but does not remove it, because new Date(Long.MIN_VALUE) is still a constructible Date and the same collision would return at another value. The only way to remove the collision is to carry presence separately from the value. I will write a small int marker before the date: one value means absent and nothing follows, another means present and a long with the epoch milliseconds follows. Then every long is a valid payload and no value has a second meaning.

I also considered writeSerializable, since Date is Serializable, or writeValue. Both are heavier, both pull in Java serialization for a single timestamp, and neither fits how this class handles its other fields with plain typed reads and writes. An int plus a long keeps the encoding cheap and explicit, and it keeps the symmetry between writeToParcel and the constructor easy to check by eye.

I will name the two marker values as private static final int constants, DATE_ABSENT and DATE_PRESENT, and place them next to the fields. Being static, they are skipped by Gson's default field handling, so the JSON shape built from PatientConditionNoteConstants does not change. They carry no @SerializedName, so nothing else can pick them up by accident. Naming them avoids scattering a bare 0 and 1 between the reader and the writer, which would just invite the next mismatch.

To keep the read and write rules next to each other, I will move the encoding into two private static helpers, writeDate and readDate, at the bottom of the class. writeToParcel calls writeDate between the provider int and the text, and the Parcel constructor calls readDate at the same point. The order of the four logical fields stays exactly as the header comment describes. Only the shape of the date slot changes, from one long to a marker optionally followed by a long.

readDate reads the int and returns new Date(in.readLong()) only when the marker equals DATE_PRESENT. Otherwise it returns null and reads nothing more. That matches writeDate, which writes a long only in the present case, so the Parcel stays aligned for the text string that follows. I am deliberately not adding a throw for unexpected marker values. Before, a corrupt Parcel would not raise anything here either, and adding a new failure mode is outside what this fix is for.

Running the same examples under the new lines: new Date(5000) writes DATE_PRESENT then 5000 and reads back new Date(5000). new Date(-1) writes DATE_PRESENT then -1 and reads back new Date(-1), which is now correct. A null date writes DATE_ABSENT and nothing else, then reads back null. The id, provider and text round trips are untouched. The only extra cost is four bytes per note when a date is present.

Compatibility needs one thought. The byte layout of the date slot changes, but both the reader and the writer live in this class. PatientChart builds its arrays with CREATOR, which calls the Parcel constructor, so every element is read by the same code that wrote it. Parcels are meant for in-process and IPC transport, not storage, so probably nothing keeps these bytes across app versions. The public surface, including CREATOR, the getters, the setters and the Gson keys, keeps its names and behaviour.

The comments need updating so they describe the new encoding. The inline comment in the constructor about -1 standing for null will become false, and so will the one in writeToParcel. I will drop both and document the marker scheme once, on the helpers and the constants. I will also add a sentence to the class header saying that the date is carried as a presence marker plus epoch milliseconds, so anyone changing the field order knows the date slot is not a single long.

A test should parcel and unparcel notes with a null date, with new Date(5000), with new Date(-1), and with a negative date far before the epoch. It should check that each date comes back equal to the original, and that null stays null. It should also assert that text survives in every case, because a misaligned date slot would show up first as a garbled or missing text field. A PatientChart round trip that includes a -1 note in one of its arrays would confirm that the element path through CREATOR behaves the same way.

@@ -2,7 +2,9 @@
  * Holds one chart entry: a String ID, an int for the reporting provider, a report date and free
  * text. PatientChart uses this type for all four of its arrays. Gson fills it by the keys in
  * PatientConditionNoteConstants, and writeToParcel and the Parcel constructor move the four fields
- * in the same order: id, providerReportedBy, dateReported, text.
+ * in the same order: id, providerReportedBy, dateReported, text. In a Parcel the date is carried as
+ * a presence marker followed, only when present, by its epoch milliseconds, so that every time value
+ * survives the round trip and a missing date still comes back as null.
  */
 package com.garmelia.api;
 
@@ -27,6 +29,11 @@
     @SerializedName(PatientConditionNoteConstants.COLUMN_TEXT)
     private String text;
 
+    // Markers written ahead of dateReported in a Parcel. Keeping presence separate from the value
+    // means no time value, -1 included, can be mistaken for a missing date.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
 
     public PatientConditionNote() {
     }
@@ -34,10 +41,7 @@
     PatientConditionNote(Parcel in) {
         id = in.readString();
         providerReportedBy = in.readInt();
-        // The date is carried as epoch milliseconds, with -1 standing for null. For example, 5000
-        // is rebuilt as new Date(5000), and -1 becomes null.
-        long time = in.readLong();
-        dateReported = (time != -1 ? new Date(time) : null);
+        dateReported = readDate(in);
         text = in.readString();
     }
 
@@ -106,8 +110,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(providerReportedBy);
-        // A null date is written as -1 so the constructor can restore null.
-        dest.writeLong(dateReported != null ? dateReported.getTime() : -1);
+        writeDate(dest, dateReported);
         dest.writeString(text);
     }
+
+    /**
+     * Writes a date as DATE_ABSENT for null, or as DATE_PRESENT followed by its epoch milliseconds.
+     * For example, new Date(-1) is written as DATE_PRESENT, -1 and read back as new Date(-1).
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The epoch milliseconds are read only when the marker says a
+     * date is present, which keeps the Parcel aligned for the fields that follow.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        return (marker == DATE_PRESENT ? new Date(in.readLong()) : null);
+    }
 }
